Attribute names such as matrix[1][2] or hosts[0]['port'] are followed only through the first bracket pair. The rest is dropped without a word and the page receives the outer value. Nested values should be reachable through any number of consecutive pairs, mixing array positions and configuration keys.

A configuration key made only of digits should be looked up as written. A name that cannot be followed (a later bracket left open, a later position past the end, a position that is negative or not a number, a stray closing bracket before the first opening one) should yield no value, not an outer value or an exception.

The lookup for bracketed names takes the position of the first opening bracket and the position of the first closing one, cuts out the text between them and treats everything before the opening bracket as the base name. Nothing after the closing bracket is ever read. For a single pair that is enough. For a chain it means that the remaining pairs have no effect and leave no trace in the log.

That matters because the value returned is plausible but wrong. Take an attribute matrix holding the two rows {"a","b"} and {"c","d"}, and ask for matrix[1][0]. The opening bracket is at 6, the first closing bracket at 8, so the text is "1", the base is "matrix", and the result is the whole second row as an array. A page that expects the text "c" gets an array. With the new lines the name is cut into the steps "1" and "0"; the first gives the second row and the next gives "c".

The cause is that parsing and resolving are written as one pass over one bracket, with the key and the index held in two local variables. I want to separate the two concerns: first cut the bracket part into an ordered list of step texts, then start from the base value and apply the steps one after another. Each step looks at what the current value is and picks the matching kind of access.

An alternative suggested by the code is recursion: split at the last bracket instead of the first and let getAttribute resolve everything before it. That is compact, but it would also store every intermediate value in the map under its own name, and a malformed inner part would come back as a plain null, indistinguishable from a genuine null. A loop over steps keeps the lookup of the base as the only call back into getAttribute and reports every problem against the full name the caller wrote.

I cut all the steps before touching any value. A name like matrix[1][0 is malformed whatever the attribute holds, so it should be rejected for that reason alone. Today it quietly gives the second row, since the first pair is complete. With the new lines the missing closing bracket of the later pair raises the same AttributeArrayException, with the same warning text, that an unclosed first pair already raises.

Searching for the closing bracket from the position of the opening one also settles a smaller oddity. For a]b[1] the present search finds the closing bracket at 1 and the opening one at 3, so the substring call is asked for 4 to 1 and throws a StringIndexOutOfBoundsException. Searching forward pairs the bracket at 3 with the one at 5, and the base becomes "a]b", which in practice probably names nothing and so leads to null.

Mixing keys and positions in one chain makes the handling of the two variables more important. When the text does not parse as a number, the index stays at -1, and the only bound checked for an array is that its length is greater than the index. Every length is greater than -1, so matrix['x'] reaches the element access with -1 and throws an ArrayIndexOutOfBoundsException. The comment on getAttribute promises null for a malformed expression, and the resolving method declares AttributeArrayException for trouble, so this runtime exception is not the one its callers are prepared for. In a chain such as hosts[0]['port'] it takes only an array where a configuration was expected to trigger it. I reject any position below zero with a warning and an AttributeArrayException, which covers literal negatives and text alike.

The opposite confusion exists for configurations. For conf['2024'] the text parses, so the index becomes 2024 and the key stays null, and the configuration element is asked for null. Once a step is kept as text and only the array branch turns it into a number, this disappears: the element is asked for "2024". I prefer that to carrying a deliberate null along just to preserve a lookup that cannot have been meant. Quotes are still stripped as before, so conf[2024] and conf['2024'] ask for the same key.

A rule I keep on purpose is the one for values that are neither a configuration element nor an object array. Today such a base value is returned as it is, whatever the bracket contains. Pages may rely on that, so a step that meets such a value returns it and ends the walk. For title[3] with title holding "Home" the answer is "Home" both before and after, and matrix[1][0][5] stops at "c". Turning this into a failure would be stricter, but it would alter results for single-pair names that work now.

Nulls need care because of the warnings. A null base logs that the attribute is null, and a null element or configuration value logs its own message. I put the check for a null base ahead of the loop and leave the other two messages with their kind of access. A null met halfway is neither a configuration element nor an array, so the next step returns it immediately, and the log holds one message for it, not two. An index not below the array length still produces the existing warning and exception; on a later pair this means null where the outer value used to come back.

Text that follows a closing bracket without opening another pair is ignored today, as in matrix[1].length. I keep that: the cutting stops at the first character that is not an opening bracket. Inventing a meaning for such a suffix, or rejecting it, is a different decision from supporting consecutive pairs, and it would disturb names that currently resolve.

Apart from the code, several comments need to follow. The file header speaks of a single bracket suffix, and the comment on the resolving method says only the first pair is used. That same comment says the base may itself be bracketed, which cannot be so, because the base ends before the first opening bracket. The comments on getAttribute and hasAttribute should say what happens to an expression that cannot be followed. The steps are collected in a list, so ArrayList has to be imported next to HashMap.

The public signatures stay as they are. WebApplication and WebVisitor construct a WebviewCached from a webview, and WebviewHelper reads the proxy URL from it; none of that involves a new argument or a different type. The methods I introduce are private, so the only thing a page author notices is what a bracketed name yields.

A test should pin the nested cases first: matrix[1][0] giving "c", an array whose element is a configuration element followed by a quoted key, and a configuration value that is an array followed by a position. Then the failures: matrix[1][0, matrix[0][9], matrix['x'] and matrix[-1] should each give null from getAttribute and false from hasAttribute, with no exception. Finally the unchanged behaviour deserves its own checks: matrix[1] still gives the row, matrix[2] still gives null, and title[3] still gives "Home". A digits-only configuration key completes the set, checked by the argument the element receives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebView and caches its link values in a name-to-value map, filled once at construction
  * by fetching each link through the view's factory. Lookups first read that map. If a name is
- * missing or maps to the converter's null marker, a name with a bracket suffix such as "list[1]"
- * or "conf['key']" is resolved against the value of the name before the bracket, and the result is
- * cached. The proxy URL is read from the map after it has been filled.
+ * missing or maps to the converter's null marker, a name with one or more bracket pairs such as
+ * "list[1]", "conf['key']" or "list[1]['key']" is resolved pair by pair, starting from the value of
+ * the name before the first bracket, and the result is cached. The proxy URL is read from the map
+ * after it has been filled.
  */
 package ch.dunes.web.webview;
 
@@ -17,6 +18,7 @@
 import ch.dunes.model.webview.WebViewLink;
 import ch.dunes.vso.web.AttributeArrayException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * A cached value is returned unless it is null or TypeConverter.NULL_OBJECT. A plain name
-	 * without a bracket then yields null, and a malformed bracket expression also yields null
+	 * without a bracket then yields null, and a bracket expression that is malformed or cannot be
+	 * followed to its end, for example because of an invalid array position, also yields null
 	 * instead of throwing. Any non-null resolved value is stored under the full bracketed name, so
 	 * the next call hits the map.
 	 */
@@ -127,7 +130,8 @@
 
 	/**
 	 * Unlike getAttribute, any key already present counts as existing, even one whose value is
-	 * null or the NULL_OBJECT marker. Resolved bracket values are cached here too.
+	 * null or the NULL_OBJECT marker. Resolved bracket values are cached here too. A bracket
+	 * expression that cannot be followed, or that ends in null, counts as missing.
 	 */
 	public boolean hasAttribute(String attributeName) {
 		if (this.attributes.containsKey(attributeName)) {
@@ -146,10 +150,10 @@
 	}
 
 	/**
-	 * Only the first "[" and the first "]" are used, and single or double quotes inside are
-	 * stripped. "conf['host']" becomes base "conf" with key "host", while "items[2]" becomes base
-	 * "items" with index 2. The base is looked up through getAttribute, so it may itself be
-	 * bracketed or cached.
+	 * The text before the first "[" is the base, and each bracket pair that follows is one step
+	 * into the value found so far. "conf['host']" becomes base "conf" with the step "host", while
+	 * "items[2]['host']" becomes base "items" with the steps "2" and "host". The base is looked up
+	 * through getAttribute.
 	 */
 	private Object tryToRetrieveObjectFromArrayOrConfigurationAttribute(String _attributeName) throws AttributeArrayException {
 		
@@ -157,64 +161,84 @@
 			log.warn("attribute name is null");
 			return null;
 		}
-		String attributeName = _attributeName;
-		int start = attributeName.indexOf("[");
+		final int start = _attributeName.indexOf("[");
 		if (start==-1) {
 			return null;
 		}
-		String attKey = null;
+		final List<String> steps = splitBracketSteps(_attributeName, start);
+		Object attValue = getAttribute(_attributeName.substring(0, start));
+		if (attValue==null) {
+			log.warn("The attribute "+_attributeName+" is null");
+		}
+		for (String step : steps) {
+			// A ConfigurationElement is queried by the text of the step, an Object[] is indexed by
+			// its number. Any other value is returned as it is, whatever the brackets contain.
+			if (attValue instanceof ConfigurationElement) {
+				attValue = getConfigurationValue((ConfigurationElement) attValue, step, _attributeName);
+			} else if (attValue instanceof Object[]) {
+				attValue = getArrayValue((Object[]) attValue, step, _attributeName);
+			} else {
+				return attValue;
+			}
+		}
+		return attValue;
+	}
+
+	/**
+	 * Returns the texts of the consecutive bracket pairs beginning at start, in order and with
+	 * single or double quotes stripped. Text after a "]" that opens no further pair is ignored.
+	 */
+	private List<String> splitBracketSteps(String _attributeName, int start) throws AttributeArrayException {
+		final List<String> steps = new ArrayList<String>();
+		int open = start;
+		while (open<_attributeName.length() && _attributeName.charAt(open)=='[') {
+			final int close = _attributeName.indexOf("]", open);
+			if (close==-1) {
+				log.warn("the closing ] is not present for attribute " + _attributeName);
+				throw new AttributeArrayException();
+			}
+			steps.add(_attributeName.substring(open+1, close).replaceAll("\'|\"", ""));
+			open = close+1;
+		}
+		return steps;
+	}
+
+	private Object getConfigurationValue(ConfigurationElement el, String attKey, String _attributeName) throws AttributeArrayException {
+		try {
+			final Object confAtt = el.get(attKey);
+			if (confAtt==null) {
+				log.warn("The configuration attribute "+_attributeName+" is null");
+			}
+			return confAtt;
+		} catch (ConvertorException e) {
+			log.error("Error when getting configuraton attribute "+_attributeName);
+			throw new AttributeArrayException();
+		}
+	}
+
+	/**
+	 * A step that is not a number, is negative, or is not below the array length raises
+	 * AttributeArrayException.
+	 */
+	private Object getArrayValue(Object[] arr, String step, String _attributeName) throws AttributeArrayException {
 		int attIndex = -1;
-		final int end = attributeName.indexOf("]");
-		if (end==-1) {
-			log.warn("the closing ] is not present for attribute " + _attributeName);
+		try {
+			attIndex = Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			attIndex = -1;
+		}
+		if (attIndex<0) {
+			log.warn("The attribute "+_attributeName+" has an invalid array index '"+step+"'");
 			throw new AttributeArrayException();
 		}
-		String value = attributeName.substring(start+1, end);
-		value = value.replaceAll("\'|\"", "");
-		attributeName = attributeName.substring(0, start);
-		try {
-			attIndex = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			attKey = value;
-			attIndex = -1;
-		}
-		
-		final Object attValue = getAttribute(attributeName);
-		// A ConfigurationElement is queried by the text key. An Object[] is indexed by the number,
-		// and an index not below the array length raises AttributeArrayException.
-		if (attValue instanceof ConfigurationElement) {
-			try {
-				ConfigurationElement el = (ConfigurationElement) attValue;
-				Object confAtt = el.get(attKey);
-				if (confAtt==null) {
-					log.warn("The configuration attribute "+_attributeName+" is null");	
-				}
-				return confAtt;
-			} catch (ConvertorException e) {
-				log.error("Error when getting configuraton attribute "+_attributeName);
-				throw new AttributeArrayException();
-			}
-		} else {
-			if (attValue instanceof Object[]) { 
-				final Object arr[] = (Object[]) attValue;
-				if (arr.length>attIndex) {
-					if (arr[attIndex]==null) {
-						log.warn("The attribute "+_attributeName+" value is null");
-						return null;
-					} else {
-						return arr[attIndex];
-					}
-				} else {
-					log.warn("The attribute "+_attributeName+" has an index bigger than the length of the array");
-					throw new AttributeArrayException();
-				}
-			} 
-		}
-		// Any other base value is returned as it is, whatever the bracket contained.
-		if (attValue==null) {
-			log.warn("The attribute "+_attributeName+" is null");				
-		}
-		return attValue;
+		if (attIndex>=arr.length) {
+			log.warn("The attribute "+_attributeName+" has an index bigger than the length of the array");
+			throw new AttributeArrayException();
+		}
+		if (arr[attIndex]==null) {
+			log.warn("The attribute "+_attributeName+" value is null");
+		}
+		return arr[attIndex];
 	}
 
 }
